Two pairs of callbacks in this adapter share a signature, and which default runs for them depends on a bare number passed to the constructor. Only 3 (error handling) and 5 (recorder data) mean anything special, but nothing in the class names those values. A caller can pass a wrong number and silently get the eval-result or binary-result default instead. Callers need named kind values, a simple way to build an adapter for the error and recorder-data roles, and a way to ask an instance which default it will run. Existing integer-based construction must keep working unchanged.

The adapter implements a dozen callback interfaces at once and relies on overloading to route each call to the matching static default in ServiceTaskCallback or EvalCallback. That works for most interfaces because their parameter lists differ. It breaks down for two pairs. run(Eval, JSONObject) is both EvalCallback.Error and EvalCallback.EvalResult. run(Eval, byte[]) is both EvalCallback.RecorderData and EvalCallback.BinResult. The class settles this with the public final int kind. In the first method a switch sends case 3 to runDefaultError and everything else to runDefaultEvalResult. In the second, case 5 goes to runDefaultRecorderData and everything else to runDefaultBinResult.

The weak point is that 3 and 5 are magic numbers that live only inside those two switch statements. Someone wiring an adapter in as an Error handler has to know, from reading the method body, that it must pass 3. If they pass 4, or whatever number they think belongs to errors, the compiler accepts it. The adapter then quietly runs the eval-result default on error JSON. Nothing fails loudly, so the mistake only shows up as wrong behaviour at runtime. The class comment says the instance "must be built with the kind that matches the interface it is used as", but it gives the caller nothing to build with.

The fix I want is small and stays inside what the file already knows. I'll add public constants KIND_ERROR = 3 and KIND_RECORDER_DATA = 5 and make the two switches use them as case labels. Since both are compile-time constants, the switches compile exactly as before. I'll also add two static factories, forError() and forRecorderData(), that return adapters built with those kinds. Finally, two query methods, selectsErrorDefault() and selectsRecorderDataDefault(), let code that receives an adapter check which default the shared-signature methods will pick.

I considered replacing the int with an enum, since that would make wrong values impossible. But kind is a public final field taking an int, and the public constructor takes an int. Other code in the program probably builds adapters with literal numbers already, and those calls must keep compiling and behaving the same. An enum would break that. Keeping the int and layering names on top is the compatible route.

I also considered naming the other kinds, for example a constant for eval result or binary result. The file only shows that 3 and 5 have special meaning, and that "every other kind" falls through to the eval-result or bin-result default. The comment also speaks of "kinds meant for unrelated interfaces", so other numbers are assigned elsewhere, and I don't know which. Picking a value such as 4 for eval result could clash with whatever numbering callers already use. So I name only the two values the file itself defines. The fallback behaviour for every other value stays as it is.

Validating kind in the constructor is tempting, for instance rejecting anything but 3 or 5. That would break the many legitimate kinds meant for the other interfaces, which today are accepted and simply take the default branch. So the constructor keeps accepting any int. I'll only document there which values carry a special meaning.

Two examples make the behaviour concrete. Today, new EvalCallbackAdapter(3).run(eval, json) reaches EvalCallback.runDefaultError(eval, json). Afterwards the same call does the same thing. So does EvalCallbackAdapter.forError().run(eval, json), and selectsErrorDefault() on that instance returns true. Now take new EvalCallbackAdapter(5). Calling run(eval, json) on it reaches runDefaultEvalResult, because 5 is not KIND_ERROR, and run(eval, bytes) reaches runDefaultRecorderData. On that instance selectsErrorDefault() is false and selectsRecorderDataDefault() is true. A kind of 0 gives runDefaultEvalResult and runDefaultBinResult, and both queries return false.

Beyond the switch labels, the comments inside the two run methods refer to "kind 3" and "kind 5". I'll reword them to point at the named constants and the factories, so that the documented rule still matches the code. The other run overloads are unaffected, because kind plays no part in them. The added statics and instance methods have no parameters, so they cannot clash with any of the run overloads.

Tests should cover several things. forError().kind equals 3, and forRecorderData().kind equals 5. An adapter from forError() sends run(Eval, JSONObject) to the error default and run(Eval, byte[]) to the binary-result default. One from forRecorderData() sends them to the eval-result default and the recorder-data default. The two query methods agree with those routes for kinds 3, 5 and some unrelated value such as 0. Direct construction with literal 3 and 5 must also keep routing exactly as before.

None of this changes a stored format or anything a server relies on. Kind is only read inside this adapter, and the numeric values stay the same. It is purely an addition to the public surface of the class, aimed at making the right construction obvious and the wrong one checkable.

@@ -4,7 +4,9 @@
  * by parameter types. Two pairs share a signature: run(Eval, JSONObject) serves both error and
  * eval result, and run(Eval, byte[]) serves both recorder data and binary result. For these, the
  * kind given to the constructor picks the default, so an instance must be built with the kind that
- * matches the interface it is used as.
+ * matches the interface it is used as. KIND_ERROR and KIND_RECORDER_DATA name the two kinds that
+ * select the error and recorder data defaults; forError() and forRecorderData() build adapters with
+ * them, and selectsErrorDefault() and selectsRecorderDataDefault() report what an instance picks.
  */
 package com.lanvatia.aiengine4;
 
@@ -19,10 +21,27 @@
     EvalCallback.SoundIntensity, EvalCallback.RecorderStart, EvalCallback.RecorderData,
     EvalCallback.RecorderStop, EvalCallback.RecorderError {
 
+  // Kind that makes run(Eval, JSONObject) run the error default instead of the eval result default.
+  public static final int KIND_ERROR = 3;
+
+  // Kind that makes run(Eval, byte[]) run the recorder data default instead of the bin result one.
+  public static final int KIND_RECORDER_DATA = 5;
+
   public final int kind;
 
+  // Any kind is accepted; only KIND_ERROR and KIND_RECORDER_DATA change which default runs.
   public EvalCallbackAdapter(int kind) {
     this.kind = kind;
+  }
+
+  // Adapter to use as EvalCallback.Error; run(Eval, JSONObject) runs the error default.
+  public static EvalCallbackAdapter forError() {
+    return new EvalCallbackAdapter(KIND_ERROR);
+  }
+
+  // Adapter to use as EvalCallback.RecorderData; run(Eval, byte[]) runs the recorder data default.
+  public static EvalCallbackAdapter forRecorderData() {
+    return new EvalCallbackAdapter(KIND_RECORDER_DATA);
   }
 
   @Override
@@ -42,10 +61,10 @@
 
   @Override
   public void run(Eval eval, JSONObject errorJson) {
-    // Kind 3 selects the error default. Every other kind, including kinds meant for unrelated
+    // KIND_ERROR selects the error default. Every other kind, including kinds meant for unrelated
     // interfaces, runs the eval result default.
     switch (this.kind) {
-      case 3:
+      case KIND_ERROR:
         EvalCallback.runDefaultError(eval, errorJson);
         break;
 
@@ -57,9 +76,10 @@
 
   @Override
   public void run(Eval eval, byte[] data) {
-    // Kind 5 selects the recorder data default, and any other kind runs the binary result default.
+    // KIND_RECORDER_DATA selects the recorder data default, and any other kind runs the binary
+    // result default.
     switch (this.kind) {
-      case 5:
+      case KIND_RECORDER_DATA:
         EvalCallback.runDefaultRecorderData(eval, data);
         break;
 
@@ -93,4 +113,14 @@
   public void run(Eval eval, String errorMsg) {
     EvalCallback.runDefaultRecorderError(eval, errorMsg);
   }
+
+  // True when run(Eval, JSONObject) runs the error default rather than the eval result default.
+  public boolean selectsErrorDefault() {
+    return this.kind == KIND_ERROR;
+  }
+
+  // True when run(Eval, byte[]) runs the recorder data default rather than the bin result default.
+  public boolean selectsRecorderDataDefault() {
+    return this.kind == KIND_RECORDER_DATA;
+  }
 }
